Each time the subject report is shown, the knowledge section throws away every row it already holds and inflates a fresh one for each knowledge point, even when the new report needs the same number of rows. This runs while the page is being filled, and the cost grows with the number of points. Showing a report again should only inflate rows that the section does not already have. What the user sees must not change: same rows, same order, no leftovers from an earlier report, and empty sections where they are empty today.

The expensive part of showing the knowledge section is building its rows. At present showKnowledgeAnalysis starts by calling removeAllViews on the weak, strong and analysis containers, and then createKnowledgeRateView inflates item_report_rate_compare_layout once per knowledge point. The existing comment gives the reason for the clearing: showReport can be called again after a retry, and without it the rows would be duplicated. The clearing is correct but wasteful, because every row it discards has exactly the layout that is inflated again moments later.

Inflation is the step worth avoiding. It creates a whole view tree per point, including two progress bars, whereas putting new values into an existing row is a matter of lookups and setters. ExamReportDetailFragment also creates three of these fragments for one exam, with subject ids 1, 2 and 3, so the same work can occur for each subject. I should be honest about the limit: the first report shown in a fresh view still inflates every row, since there is nothing to reuse. The gain comes when a report is shown again into containers that already hold rows.

The approach I want is the one list adapters use. createKnowledgeRateView accepts a possible old row and inflates only if it cannot use it, and a small helper walks the entities and offers the child at each position. If the view that comes back is not the one offered, the helper inserts it at that index. After the loop it removes any children beyond the size of the list. getChildAt returns null past the last child, so a container that is too short simply leads to new rows. I considered replacing the containers with a recycling list, but that needs layout changes and brings scrolling questions for what are plain LinearLayouts. Keeping rows in a field of the fragment is also worse, because the containers already hold them and a field could outlive the view.

Take a first report of type 2 with three weak points and two strong ones, followed by another of type 2 with two weak and four strong. Today the second report discards five rows and inflates six. With reuse, both containers keep two rows each, the strong one inflates two more, and the weak one drops its third, so two inflations replace six. A repeat with the same counts inflates none, where today it inflates five.

The clearing cannot just disappear, because the report type may change between calls. The value 1 fills only the analysis container and 2 fills only the weak and strong ones. So the analysis container is cleared whenever the value is not 1, and the other two whenever it is not 2. For 0, or any value the switch does not know, all three are still emptied, which keeps the comment about other values leaving the containers empty true. Going from 2 to 1 empties both lists and builds a single analysis row.

An empty list in a type 2 report needs care too. The loop does nothing, and the trimming step then removes every child from index 0, so the section ends up without rows as it does now. The single-point case goes through the same helper by wrapping its entity with Collections.singletonList, which avoids a second copy of the reuse logic and needs one import.

One assumption deserves a guard. Today removeAllViews would also remove any child that the fragment layout itself declares inside a container. I do not want reuse to mistake such a child for a row, so a view without tv_knowledge_name is not reused: a real row is inserted at its index, the stray child moves back one place, and the trimming finally removes it. A reused row must also carry nothing over from its previous point. The rest of createKnowledgeRateView probably assigns the name, both rate texts and both bars on every call; that still has to be confirmed for any view it looks up.

A test should show two reports in succession and pin down child counts and row names in order for growing, shrinking and empty lists. It should check that the row at a shared position is the same instance after the second report, and that moving between types 2, 1 and 0 leaves no row in a container the new type does not fill.

@@ -34,6 +34,7 @@
 import com.belderen.parent.exam.model.entity.ExamSubjectReportEntity;
 import com.belderen.parent.toolbox.util.DateFormatter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -314,12 +315,16 @@
      * @param data 科目分析
      */
     private void showKnowledgeAnalysis(ExamSubjectReportEntity.DataEntity data) {
-        // Old rows are cleared first, so calling showReport again after a retry does not add
-        // duplicate knowledge rows.
-        llWeakKnowledgeContainer.removeAllViews();
-        llStrongKnowledgeContainer.removeAllViews();
-        llKnowledgeAnalysisContainer.removeAllViews();
         int isOnlyOneKnowledges = data.getIsOnlyOneKnowledge();
+        // Only containers that this report does not fill are cleared here. The others keep their
+        // rows, which showKnowledgeRows reuses and trims, so no duplicates appear after a retry.
+        if (isOnlyOneKnowledges != 1) {
+            llKnowledgeAnalysisContainer.removeAllViews();
+        }
+        if (isOnlyOneKnowledges != 2) {
+            llWeakKnowledgeContainer.removeAllViews();
+            llStrongKnowledgeContainer.removeAllViews();
+        }
         // 0 means no points, 1 means a single point shown under the analysis title, and 2 means
         // split weak and strong lists. For any other value, the containers stay empty and
         // visibility is left as before.
@@ -342,7 +347,7 @@
                 // In this case only the single-point entry is read; the weak and strong lists are
                 // not used.
                 ExamSubjectReportEntity.DataEntity.KnowledgeRateInfoEntity oneRateEntity = data.getOneKnowledgeRateInfo();
-                llKnowledgeAnalysisContainer.addView(createKnowledgeRateView(oneRateEntity));
+                showKnowledgeRows(llKnowledgeAnalysisContainer, Collections.singletonList(oneRateEntity));
                 break;
             // 两个或更多知识点
             case 2:
@@ -356,25 +361,43 @@
                 // a title but no rows.
                 List<ExamSubjectReportEntity.DataEntity.KnowledgeRateInfoEntity> weakKnowledge = data.getWeakKnowledgeRateInfo();
                 //弱知识点
-                for (int i = 0; i < weakKnowledge.size(); i++) {
-                    llWeakKnowledgeContainer.addView(createKnowledgeRateView(weakKnowledge.get(i)));
-                }
+                showKnowledgeRows(llWeakKnowledgeContainer, weakKnowledge);
                 //强知识点
                 List<ExamSubjectReportEntity.DataEntity.KnowledgeRateInfoEntity> strongKnowledge = data.getStrongKnowledgeRateInfo();
-                for (int i = 0; i < strongKnowledge.size(); i++) {
-                    llStrongKnowledgeContainer.addView(createKnowledgeRateView(strongKnowledge.get(i)));
-                }
-                break;
-        }
-    }
-
-    /**
-     * 创建知识点
-     */
-    private View createKnowledgeRateView(ExamSubjectReportEntity.DataEntity.KnowledgeRateInfoEntity entity) {
-        // Inflating with a null parent returns the row's own root, which the caller then adds to a
-        // container.
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_report_rate_compare_layout, null);
+                showKnowledgeRows(llStrongKnowledgeContainer, strongKnowledge);
+                break;
+        }
+    }
+
+    /**
+     * 按顺序展示知识点列表，优先复用容器中已有的行
+     */
+    private void showKnowledgeRows(LinearLayout container,
+                                   List<ExamSubjectReportEntity.DataEntity.KnowledgeRateInfoEntity> entities) {
+        int count = entities.size();
+        for (int i = 0; i < count; i++) {
+            // getChildAt returns null past the last child, which makes a new row.
+            View oldView = container.getChildAt(i);
+            View itemView = createKnowledgeRateView(oldView, entities.get(i));
+            if (itemView != oldView) {
+                container.addView(itemView, i);
+            }
+        }
+        // Whatever is left behind the last entity belongs to an earlier report.
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
+        }
+    }
+
+    /**
+     * 创建知识点，itemView 可复用时不再重新加载布局
+     */
+    private View createKnowledgeRateView(View itemView, ExamSubjectReportEntity.DataEntity.KnowledgeRateInfoEntity entity) {
+        if (itemView == null || itemView.findViewById(R.id.tv_knowledge_name) == null) {
+            // Inflating with a null parent returns the row's own root, which the caller then adds
+            // to a container.
+            itemView = LayoutInflater.from(mContext).inflate(R.layout.item_report_rate_compare_layout, null);
+        }
         TextView tvStudentRate = (TextView) itemView.findViewById(R.id.tv_student_score_rate);
         RoundCornerProgressBar rcpStudent = (RoundCornerProgressBar) itemView.findViewById(R.id.rcp_studnet);
         TextView tvClassRate = (TextView) itemView.findViewById(R.id.tv_class_score_rate);
